When counts are offered, the cells above the maximum are drawn grey, yet the grid still treats them as ordinary items. A user can tap a count that looks unavailable, and the tap is delivered like any other. Greyed counts should not respond to taps at all. The last entry, all donate items, and every count when no positive maximum is set must stay tappable as today. The colours of the cells should not change, including the red style of a cell that is already selected. What looks unavailable should behave that way.

The adapter already knows which counts are out of reach. In getView, a cell that is not selected goes through a condition that asks four things: the view is not in donate mode, maxCount is positive, the cell is not the last one, and position + 1 is greater than maxCount. When all four hold, the cell gets round_tag_disable_bg and the grey text colour. That knowledge ends at painting. BaseAdapter answers true from both areAllItemsEnabled and isEnabled unless a subclass says otherwise, so as far as the hosting grid is concerned a grey cell is as live as any other.

The class comment says the item click listener changes selectedIndex and repaints, and the comment above the selected branch says the red style wins even over grey. Taken together, tapping a grey count probably turns it red, which tells the user that the choice was accepted. The listener may have a check of its own, and I still have to look at that. Even so, the adapter is the right place to state availability, because it is what the platform asks before it delivers an item click.

I considered leaving this to the listener. It would have to repeat the four-part condition, including the exception for the last entry, and the two copies could drift apart. Calling setEnabled on the recycled convertView is another route, but that concerns the view's own state and not the adapter's answer for a position, and it might alter how the backgrounds are drawn. Overriding isEnabled is the platform's own way to say that a position cannot be chosen, and it leaves the drawables and colours alone.

So I move the condition into one private method, isOverMaxCount, and let both getView and isEnabled rely on it. It returns false at once in donate mode or when maxCount is 0 or less, then works out whether the position is the last one, and compares position + 1 with maxCount as before. areAllItemsEnabled has to change as well, since its default claims that every item is enabled. It will return true only in donate mode or without a positive maxCount. With a large maxCount it returns false although nothing is grey, which is harmless: it only means that the grid has to ask per position.

Take toolType 2 with maxCount 3, the example the existing comment uses. Position 3 carries the label "4", and 3 + 1 is greater than 3, so it is grey under the present lines while isEnabled still gives the inherited true. Under the new lines it is just as grey and isEnabled(3) gives false. Position 2, the label "3", compares 3 with 3, is not over the limit, and stays normal and tappable. Position 5 is the last entry, so it stays enabled even though 6 is greater than 3. With maxCount 0, every position is enabled and none is grey, both before and after.

A selected cell deserves some care. If position 3 is already selected while maxCount is 3, getView takes the red branch first, and I keep that order. The cell stays red, but it no longer accepts a tap, because isEnabled looks only at the limit and not at the selection. Choosing a different, available count still works. I say this in the comment there, since red no longer always means that the cell is live.

Both uses read maxCount when they are called. If the content view changes maxCount without notifying the adapter, a cell could keep its old colour until the next repaint while taps already follow the new limit. The colours already depend on that repaint today, so I add nothing for it. One effect needs checking outside this class: if the listener shows some message when a grey count is tapped, that message will no longer appear, because the click should not arrive.

A test should pin the boundary with toolType 2 and maxCount 3: positions 0 to 2 and 5 enabled, 3 and 4 disabled, and areAllItemsEnabled false. It should also cover maxCount 0 and donate mode, where everything is enabled, and a selected position above the limit, which keeps its red background while isEnabled is false. One further check on a device should confirm that tapping a grey cell leaves selectedIndex as it was.

@@ -4,7 +4,8 @@
  * the content view's shared fields: selectedIndex decides the highlighted cell, maxCount greys out
  * counts above it, and balance picks which text view shows a donate item's description. The item
  * click listener changes selectedIndex and calls notifyDataSetChanged so getView repaints every
- * cell.
+ * cell. Counts greyed out by maxCount are also reported as disabled items, so the grid does not
+ * deliver clicks for them.
  */
 package com.jaltelio.QDReader.view;
 
@@ -79,6 +80,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only a count list with a positive maxCount can hold disabled cells. A false here just
+        // makes the grid ask isEnabled for each position.
+        return view.isDonate || view.maxCount <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isOverMaxCount(position);
+    }
+
+    // Count cells past maxCount are unavailable, except the last entry. Example: toolType 2 with
+    // maxCount 3 rules out positions 3 and 4 (labels "4" and "5"), while "1" to "3" and the last
+    // entry stay available; a maxCount of 0 or less rules out nothing, and neither does donate
+    // mode.
+    private boolean isOverMaxCount(int position) {
+        if (view.isDonate || view.maxCount <= 0) {
+            return false;
+        }
+        boolean isLast = position == getCount() - 1;
+        return !isLast && position + 1 > view.maxCount;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InteractionToolGridHolder holder;
         if (convertView == null) {
@@ -125,18 +150,16 @@
             holder.infoView.setVisibility(View.GONE);
         }
 
-        // The selected cell gets the red style even when it would otherwise be greyed out.
+        // The selected cell gets the red style even when it would otherwise be greyed out. Only
+        // the look differs then: isEnabled ignores the selection, so such a cell takes no taps.
         if (view.selectedIndex == position) {
             convertView.setBackgroundResource(R.drawable.round_tag_red_bg);
             int color = this.view.getContext().getResources().getColor(R.color.color_d23e3b);
             holder.numView.setTextColor(color);
             holder.typeView.setTextColor(color);
         } else {
-            boolean isLast = position == getCount() - 1;
-            // Count cells past maxCount are greyed, except the last entry. Example: toolType 2
-            // with maxCount 3 greys positions 3 and 4 (labels "4" and "5"), while "1" to "3" and
-            // the last entry keep the normal style; a maxCount of 0 or less greys nothing.
-            if (!view.isDonate && view.maxCount > 0 && !isLast && position + 1 > view.maxCount) {
+            // Greyed by the same test that isEnabled uses, so the look matches the behaviour.
+            if (isOverMaxCount(position)) {
                 convertView.setBackgroundResource(R.drawable.round_tag_disable_bg);
                 int color = this.view.getContext().getResources().getColor(R.color.color_9b9b9b);
                 holder.numView.setTextColor(color);
